When a sync covers several kinds of data, each kind runs the progress value through the same band from 4 to 96. Finishing one kind therefore reports 96 and starting the next reports 4, so a progress bar fed by these messages falls back.

It should be possible to tell the progress strategy, when it is created, which data types the sync covers and in what order, so that their data steps together climb once from 4 to 96. A strategy created without that information must keep reporting exactly what it reports today.

The strategy maps engine steps to a percentage, and its data steps use fixed numbers. Begin gives 4, step 4 climbs from 4 to 45, steps 5 and 6 hold 45, step 7 climbs from 45 to 95, steps 8 and 9 hold 95, and end gives 96. The header says that this is meant for a single kind of data. It also says that the dataType argument is only logged, so the class has no way to tell the second kind of a sync from the first.

The gap appears as soon as one strategy serves two kinds in a row. Say the types are 1 and 2. When type 1 reaches step 11, progress is 96. When type 2 then reaches step 3, progress is 4. Anything that shows this number directly jumps backwards by 92 points. The number is right for one kind taken alone and misleading for the sync as a whole.

To do better, the class needs two facts: how many kinds there are and where the current one stands among them. The dataType argument already identifies the current one on each call. What is missing is the ordered list, and that is known before the sync starts and does not change while it runs. Construction is the natural moment to hand it over, so I add a constructor that takes the data types as an int array in sync order.

I consider putting the position and the count on convertProgressMessage instead. That would make every caller work out and carry two more numbers through each callback, although the type it already passes is enough to look the position up. I also consider counting begin steps inside the class. That would make the result depend on call history, and a repeated or skipped begin step would spoil every later value. With a fixed list, the same arguments always give the same progress for a given instance.

DhwSyncEngine creates the strategy with no arguments and passes its type as the first argument of convertProgressMessage. That construction has to go on compiling and giving the same numbers. The no-argument constructor therefore delegates with an empty array, no type is ever found in it, and the single-kind value passes through untouched. The engine gets the smoother progress only once it supplies its list, which is a separate step for whoever owns that call.

For the split I use equal shares. The band is 92 wide, so with n kinds the overall value is 4 plus (position times 92, plus the single-kind progress minus 4), divided by n. The end of one kind and the start of the next put the same number into that division, so they meet exactly, even after integer truncation. The first kind starts at 4 and the last one ends at 96. Weighting by item count would be fairer when one kind is much larger, but the totals arrive per callback and are probably not known for later kinds in advance.

With types 1 and 2 listed, type 1 at step 11 now gives 4 + 92 / 2, which is 50, and type 2 at step 3 gives 4 + (92 + 0) / 2, also 50. The fall from 96 to 4 becomes a flat join. For a point inside a kind, take type 2 at step 4 with total 50 and index 50. The single-kind value is 45, which is what is reported today. Under the list it is 4 + (92 + 41) / 2, which truncates to 70.

Three kinds show that truncation does no harm. The first ends at 4 + 92 / 3, which is 34, and the second begins at 34 as well. The second ends at 4 + 184 / 3, which is 65, where the third begins, and the third ends at 96. Within one kind the mapping never decreases when the single-kind value does not decrease, so it brings in no backward movement of its own.

Two inputs need a decision. Step 10 leaves the zero arguments of the message alone, so its progress is 0 and lies below the band. Fitting that into a share would produce an arbitrary number slightly under the share's start, so values below 4 are returned as they are and step 10 keeps reporting 0. That still looks like a dip if the engine sends the step in the middle of a sync, but it is existing behaviour, and changing it is a separate question.

The other input is a type that is not in the list. I let it keep the single-kind value. Steps 12 and 13 are logged as the begin and end of data, and it still has to be checked whether the engine sends them once per kind or once around all kinds. If they come once with a type that is not listed, 4 and 96 are exactly the right values. If they come with a listed type, they land on the edges of that type's share. Rejecting an unknown type would let a progress display break a sync.

The calculation goes into convertProgressMessage right after HandleDataProgress, and only there. HandleDataProgress can stay static and keep thinking in terms of one kind, and all its steps pass through that one call. The dataType log line that follows then shows the overall value, while the log lines inside HandleDataProgress keep the single-kind value. That is useful when comparing the two. The total and current index are not rescaled, since they describe the items of the current kind.

Since the new formula depends on the edges 4 and 96, I give them names and use those names in the data steps too, so the split cannot drift away from the values it splits. The constructor clones the array, so a caller that reuses its own array later cannot change the progress of a running sync. Each type should be listed once: the lookup takes the first match, and a repeated entry would leave one share unused. The header comment has to change as well, because its claims about logging only and about having no instance state stop being true.

A test should pin both modes. Without a list, steps 3, 4 and 11 must still give 4, 45 and 96 for any type, using total 50 and index 50 for step 4. With types 1 and 2 listed, the joins should both be 50, the point above should be 70, and type 2 at step 11 should be 96. A list of one type should match the mode without a list, and an unlisted type and step 10 should keep their present values. Altering the array after construction should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns sync-engine progress callbacks into PMessage progress messages with id 8195 for a single
- * kind of data. Init steps report 2 and 3, steps 3 to 13 map into a band from 4 to 96, and the end
- * steps report 99 and then 100. The dataType argument is only logged. The class keeps no instance
- * state, so the result depends only on the arguments of each call.
+ * Turns sync-engine progress callbacks into PMessage progress messages with id 8195. Init steps
+ * report 2 and 3, steps 3 to 13 map into a band from 4 to 96, and the end steps report 99 and then
+ * 100. By default every kind of data fills the whole band and the dataType argument is only logged.
+ * When the kinds of a sync are given on construction, they share the band in that order and the
+ * dataType argument selects the share. The list of kinds is the only instance state and never
+ * changes, so the result depends only on that list and the arguments of each call.
  */
 package com.tencent.qqpim.sdk.sync.datasync.dhw.engine;
 
@@ -12,12 +14,37 @@
 
 public class DhwEngineDataProgressStrategy
 {
-  public DhwEngineDataProgressStrategy() {}
+  // Edges of the band that the data steps fill, for one kind of data or for all listed kinds.
+  private static final int DATA_MIN_PROGRESS = 4;
+  private static final int DATA_MAX_PROGRESS = 96;
+  
+  // Kinds of data in sync order. Empty when every kind fills the whole band.
+  private final int[] dataTypes;
+  
+  /**
+   * Every kind of data fills the whole band from 4 to 96 on its own.
+   */
+  public DhwEngineDataProgressStrategy()
+  {
+    this(new int[0]);
+  }
+  
+  /**
+   * The given kinds of data share the band from 4 to 96 evenly, so that progress climbs through it
+   * once for the whole sync. A kind that is not listed still fills the whole band.
+   *
+   * @param dataTypes the dataType values of the sync, each listed once, in the order they are synced
+   */
+  public DhwEngineDataProgressStrategy(int[] dataTypes)
+  {
+    this.dataTypes = dataTypes.clone();
+  }
   
   /**
    * Band mapping: begin 4, step 4 climbs from 4 to 45, steps 5 and 6 hold 45, step 7 climbs from
    * 45 to 95, steps 8 and 9 hold 95, and end is 96. Steps 1, 2, 10 and any others leave the zero
-   * arguments of the obtained message.
+   * arguments of the obtained message. These are the values for one kind of data taken alone;
+   * shareProgress fits them into the share of that kind.
    */
   private static final PMessage HandleDataProgress(PMessage message, int step, int total, int currentIndex, Object data)
   {
@@ -30,23 +57,23 @@
       break;
     case 12: 
       FileLogger.verbose("DhwEngineDataProgressStrategy", "data begin--------------------");
-      setProgress(message, 4, total, currentIndex);
+      setProgress(message, DATA_MIN_PROGRESS, total, currentIndex);
       break;
     case 11: 
-      setProgress(message, 96, total, currentIndex);
+      setProgress(message, DATA_MAX_PROGRESS, total, currentIndex);
       FileLogger.verbose("DhwEngineDataProgressStrategy", "data end progress:" + message.arg1 + " total:" + message.arg3 + " currentIndex:" + message.arg2);
       break;
     case 13: 
       FileLogger.verbose("DhwEngineDataProgressStrategy", "data end--------------------");
-      setProgress(message, 96, total, currentIndex);
+      setProgress(message, DATA_MAX_PROGRESS, total, currentIndex);
       break;
     case 3: 
-      setProgress(message, 4, total, currentIndex);
+      setProgress(message, DATA_MIN_PROGRESS, total, currentIndex);
       FileLogger.verbose("DhwEngineDataProgressStrategy", "data begin progress:" + message.arg1 + " total:" + message.arg3 + " currentIndex:" + message.arg2);
       break;
     case 4: 
       // Example: total 50, index 50 gives 100 percent, 0.41*100 = 41, and 4 + 41 = 45.
-      setProgress(message, caculateProgress(total, currentIndex, 4, 45, 0.41000000000000003D), total, currentIndex);
+      setProgress(message, caculateProgress(total, currentIndex, DATA_MIN_PROGRESS, 45, 0.41000000000000003D), total, currentIndex);
       break;
     case 5: 
     case 6: 
@@ -81,6 +108,35 @@
       progress = minProgress;
     }
     return (int)progress;
+  }
+  
+  /**
+   * Fits the progress of one kind of data into its share of the band. The listed kinds get equal
+   * shares, and each share starts at the value where the one before it ends.
+   */
+  private final int shareProgress(int dataType, int progress)
+  {
+    int position = findPosition(dataType);
+    // An unlisted kind has no share, and a value below the band (step 10 leaves zero) has no place
+    // in one. Both stay as they are.
+    if ((position < 0) || (progress < DATA_MIN_PROGRESS)) {
+      return progress;
+    }
+    int band = DATA_MAX_PROGRESS - DATA_MIN_PROGRESS;
+    // Example: the second of two kinds at 45 gives 4 + (92 + 41) / 2, which truncates to 70.
+    return DATA_MIN_PROGRESS + (position * band + progress - DATA_MIN_PROGRESS) / dataTypes.length;
+  }
+  
+  // Returns the place of the kind in the sync order, or -1 when it is not listed.
+  private final int findPosition(int dataType)
+  {
+    for (int i = 0; i < dataTypes.length; i++)
+    {
+      if (dataTypes[i] == dataType) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   private static final void setProgress(PMessage message, int progress, int total, int currentIndex)
@@ -122,6 +178,7 @@
     case 12: 
     case 13: 
       message = HandleDataProgress(message, step, total, currentIndex, data);
+      message.arg1 = shareProgress(dataType, message.arg1);
       FileLogger.verbose("DhwEngineDataProgressStrategy", "dataType" + dataType + " progress:" + message.arg1 + " total:" + message.arg3 + " currentIndex:" + message.arg2);
       break;
     case 2:
